OneScoreVo carries all the counts for a round, but it cannot say what they mean. Each controller and service has to compare joined against total, multiply the price by a quantity, or test the issue number itself. The record should answer these questions directly: places left, whether a request fits, how far the round has filled, what a number of places costs and whether given points pay for it, where the issue stands in its run, and the user's own share. Answers must stay sensible for unset or overfilled counts. Existing accessors and the object's bean properties must not change.

The class today is a bag of fields. Its own header says it has no derived values or checks, and the comment over the counts says that nothing relates joinPerson to totalPerson or issueNumber to totalIssue. That is accurate, and it is the gap: the five counts only mean something in relation to one another, and the object that holds all of them leaves that relation to everybody else.

The cost shows up in the code around it. One controller compares totalPerson with joinPerson plus the requested quantity, the order service compares joinPerson with totalPerson and payScore times the quantity with the user's points, and both controllers test issueNumber against 1. The same few rules are therefore spelled out in several forms, and a reader has to check each time that the comparison points the right way.

I want the rules to sit beside the fields they read. I will add small methods next to the accessors of the count concerned: remainingPerson, reachedTotal, hasRoomFor and joinedPercent after joinPerson, scoreFor and pointsCover after payScore, and the issue questions beside issueNumber, totalIssue and newIssueNum. A separate helper class would also work, but it would need the whole object passed in and would be easier to overlook than a method on the object already in hand.

The alternative suggested by the counts comment is to enforce the relation in the setters, so that joinPerson 12 with totalPerson 10 is refused. I reject that. The setters run one at a time, so when joinPerson is set totalPerson may still be null, and the outcome would depend on the order of filling. It would also make existing filling code fail on data it accepts now. The setters stay plain, and the answers cope with whatever is stored.

Naming needs some care. An object like this is probably turned into a response body and mapped by name in the persistence layer, and such tools usually find properties through methods starting with get or is. A method called isFull or getRemainingPerson could quietly add a field to a response. So every new public method avoids both prefixes, and the header says why, to stop somebody from "correcting" the names later.

Unset counts need one rule for the whole class. The fields are boxed and read null until set, so a numeric answer that lacks an input is also null, and a yes/no answer is false. False here means that the counts do not establish the claim. With totalPerson unset, both reachedTotal and hasRoomFor return false, so hasRoomFor is the safer one to gate a join on, because missing data then refuses the request.

Take joinPerson 8 and totalPerson 10. The controller's comparison lets a quantity of 2 through, since 10 is not less than 10, and turns away 3, since 10 is less than 11. Under the new code remainingPerson gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false, so the boundary falls in the same place. joinedPercent gives 80 and reachedTotal is false.

Now take the pair the comment itself uses, joinPerson 12 with totalPerson 10. Today both values are stored as given, and a plain subtraction by a caller yields minus 2. I will keep storing them as given, but remainingPerson stops at 0, joinedPercent stops at 100, reachedTotal is true and hasRoomFor(1) is false. Nobody displaying the round then has to clamp anything.

Percentages round down on purpose. With 999 joined of 1000 the answer is 99, and 100 appears only once the total is reached, so a progress bar never claims a full round early. A total of zero or below has no meaningful percentage, so the answer is null and no division takes place. The multiplication by 100 is done in long. The user's own share uses the same calculation, which is why it lives in one private helper.

For the price, scoreFor multiplies payScore by the count in long and returns a Long, which always holds the product of two ints. With payScore 5 and a count of 3 it gives 15. pointsCover then is true for 15 points and false for 14, matching the service's habit of refusing only when the price exceeds the points. It takes the points as a long, so an int balance widens without a cast.

The issue numbering starts at 1, judging by the way both controllers test it, so onFirstIssue means exactly 1 and hasEarlierIssue means above 1. totalIssue is probably the planned number of issues, so remainingIssue is the difference, floored at 0, and onLastIssue holds once issueNumber has reached it. Issue 3 of 5 therefore has 2 remaining and is neither first nor last. I should confirm that reading of totalIssue before any caller relies on it.

The newer-issue pair stays independent of the current pair, as its comment says, because no setter touches more than its own field. hasNewerIssue only compares newIssueNum with issueNumber when asked: 4 against 3 is true, 3 against 3 is false, and an unset side is false. I will mention this in that comment, so the two statements stand together and do not seem to contradict each other.

Nothing is cached. The object is mutable and callers set fields after it has been loaded, such as selfJoinNumber and newIssueNum, so a stored answer could go stale. Each method reads the fields at the moment of the call, and the arithmetic is trivial. The header and the counts comment both need rewording, because "no derived values" and "nothing here relates" stop being true; the warning that the filler must keep the counts in step remains.

Tests should pin the boundaries: 8 of 10 with requests of 2 and 3, the overfilled 12 of 10, 999 of 1000, a zero total, and each input left unset in turn. They should also check scoreFor with a payScore and count whose product passes the int range, and a bean introspection that finds no property beyond the fields. The existing accessors keep their signatures, so current callers compile and behave as they do; moving their comparisons over to the new methods can follow separately.

@@ -1,9 +1,13 @@
 /*
- * Holds one record's fields in mutable form, read and written only through plain getters and
- * setters, with no derived values or checks. Counts and ids are boxed Integers and the start time
- * is a Date, so each reads null until set. A nested LuckyUser is kept by reference, and the delay
- * and location fields are free strings. Any rule tying the counts together, such as how many have
- * joined compared with the total, must be kept by whoever fills the object.
+ * Holds one record's fields in mutable form, read and written through plain getters and setters,
+ * and answers questions that follow from its counts, such as how many places are left or what a
+ * number of them costs. Those answers are worked out from the fields at each call and never stored;
+ * their methods are named without get or is, so that they are not taken for bean properties. While
+ * a count they need is unset, a numeric answer is null and a yes/no answer is false.
+ * Counts and ids are boxed Integers and the start time is a Date, so each reads null until set. A
+ * nested LuckyUser is kept by reference, and the delay and location fields are free strings. The
+ * setters check nothing, so keeping the counts in step, such as how many have joined compared with
+ * the total, is still up to whoever fills the object.
  */
 package com.crawler.horien.vo;
 
@@ -20,9 +24,10 @@
     private String detail;
 
     /**
-     * Each count is null until set, and nothing here relates joinPerson to totalPerson or
+     * Each count is null until set, and no setter relates joinPerson to totalPerson or
      * issueNumber to totalIssue, so a value like joinPerson 12 with totalPerson 10 is stored as
-     * given.
+     * given. The answers drawn from the counts allow for this: that pair has 0 places left and
+     * has reached its total.
      */
     private Integer issueNumber;
     private Integer totalPerson;
@@ -46,7 +51,8 @@
 
     /**
      * These are separate from oneScoreIssueId and issueNumber; setting one pair leaves the other
-     * unchanged, since no setter touches more than its own field.
+     * unchanged, since no setter touches more than its own field. Only hasNewerIssue looks at
+     * both, comparing newIssueNum with issueNumber.
      */
     private Integer newIssueId;
     private Integer newIssueNum;
@@ -57,6 +63,10 @@
      */
     private LuckyUser luckyUser;
     
+    /**
+     * The user's own number of places, null until set; selfJoinPercent sets it against
+     * totalPerson.
+     */
     private Integer selfJoinNumber;
     
     /**
@@ -140,6 +150,20 @@
         this.issueNumber = issueNumber;
     }
 
+    /**
+     * True on the first issue, which is numbered 1.
+     */
+    public boolean onFirstIssue() {
+        return issueNumber != null && issueNumber == 1;
+    }
+
+    /**
+     * True when an issue came before this one, that is from issue 2 onwards.
+     */
+    public boolean hasEarlierIssue() {
+        return issueNumber != null && issueNumber > 1;
+    }
+
     public Integer getTotalPerson() {
         return totalPerson;
     }
@@ -156,6 +180,38 @@
         this.joinPerson = joinPerson;
     }
 
+    /**
+     * Places still open, never below 0 even when more have joined than the total allows; null
+     * while either count is unset.
+     */
+    public Integer remainingPerson() {
+        return remainder(totalPerson, joinPerson);
+    }
+
+    /**
+     * True once as many have joined as the total allows, or more.
+     */
+    public boolean reachedTotal() {
+        return joinPerson != null && totalPerson != null && joinPerson >= totalPerson;
+    }
+
+    /**
+     * True when count more places fit into what is left. An unset count of joined or total
+     * places gives false, so a request is not let through on missing data.
+     */
+    public boolean hasRoomFor(int count) {
+        Integer remaining = remainingPerson();
+        return remaining != null && count <= remaining;
+    }
+
+    /**
+     * How far the issue has filled, as a whole percentage rounded down, so 100 is reached only
+     * together with the total; null while a count is unset or the total is not above 0.
+     */
+    public Integer joinedPercent() {
+        return percentOf(joinPerson, totalPerson);
+    }
+
     public Integer getPayScore() {
         return payScore;
     }
@@ -164,6 +220,25 @@
         this.payScore = payScore;
     }
 
+    /**
+     * The price of count places at payScore each, as a Long so that the product always fits;
+     * null while payScore is unset.
+     */
+    public Long scoreFor(int count) {
+        if (payScore == null) {
+            return null;
+        }
+        return payScore.longValue() * count;
+    }
+
+    /**
+     * True when points are enough to pay for count places; an exact match is enough.
+     */
+    public boolean pointsCover(long points, int count) {
+        Long score = scoreFor(count);
+        return score != null && score <= points;
+    }
+
     public Integer getTotalIssue() {
         return totalIssue;
     }
@@ -172,6 +247,20 @@
         this.totalIssue = totalIssue;
     }
 
+    /**
+     * Issues still to come after this one, never below 0; null while either number is unset.
+     */
+    public Integer remainingIssue() {
+        return remainder(totalIssue, issueNumber);
+    }
+
+    /**
+     * True once issueNumber has reached totalIssue, so no further issue is due.
+     */
+    public boolean onLastIssue() {
+        return issueNumber != null && totalIssue != null && issueNumber >= totalIssue;
+    }
+
     public Date getBeginTime() {
         return beginTime;
     }
@@ -241,6 +330,14 @@
 	}
 
 
+	/**
+	 * True when newIssueNum is later than the issue this object describes.
+	 */
+	public boolean hasNewerIssue() {
+		return newIssueNum != null && issueNumber != null && newIssueNum > issueNumber;
+	}
+
+
 	public Integer getSelfJoinNumber() {
 		return selfJoinNumber;
 	}
@@ -250,4 +347,37 @@
 		this.selfJoinNumber = selfJoinNumber;
 	}
 
+
+	/**
+	 * True when the user holds at least one place.
+	 */
+	public boolean hasSelfJoined() {
+		return selfJoinNumber != null && selfJoinNumber > 0;
+	}
+
+
+	/**
+	 * The user's own places as a whole percentage of totalPerson, rounded down; null under the
+	 * same conditions as joinedPercent.
+	 */
+	public Integer selfJoinPercent() {
+		return percentOf(selfJoinNumber, totalPerson);
+	}
+
+
+	private static Integer remainder(Integer total, Integer used) {
+		if (total == null || used == null) {
+			return null;
+		}
+		return Math.max(0, total - used);
+	}
+
+
+	private static Integer percentOf(Integer part, Integer total) {
+		if (part == null || total == null || total <= 0) {
+			return null;
+		}
+		return (int) Math.min(100L, part * 100L / total);
+	}
+
 }
